Tapping the live-location text on the route details screen opens the live location screen straight away. The reply to the request sent to the server is never used. If the server refuses the request, or cannot be reached, the user still lands on a live location screen that has nothing behind it. Repeated taps each send another request and open another screen.

The next screen should open only after the server has accepted the request. When it refuses, times out or cannot be reached, the user should see a short message instead. Further taps should be ignored until the pending request has finished.

Today the click listener on txtViewVehicleRealTimeLocation does two things back to back. It starts a new thread running ThreadLiveLocationSelection, then calls startLocationActivity() on the UI thread. The second call does not depend on the first in any way. The thread opens a socket, sends the "16|email|rtId|lat|lng" line, reads one line back into serverResponse and compares it with "1". That comparison guards an empty block. Then it closes the socket, and any IOException is only printed. The outcome of the request cannot reach the user, and the next screen opens whatever the server says.

That empty if-block is the clearest hint of what is missing. Somebody meant to act on the "1" answer and never did. The server probably replies "1" when it accepts the live location request for that route and something else when it does not. I treat "1" as the only acceptance and anything else, including a null from a closed stream, as a refusal. The protocol stays exactly as it is: the same opcode, the same fields in the same order, the same doubles in their default string form. Only the client's handling of the reply changes.

Two concrete cases show the difference. Suppose the server answers "1". Today the new screen is already open before the answer arrives. After the change the screen opens once the answer has been read, with the same extras as before. Suppose instead the server answers "0", or is down so the socket constructor throws. Today a stack trace is printed and the user still gets LiveLocationActivity. After the change no screen opens. A "0" shows the toast "Live location is not available for this route right now.", and the unreachable server shows "Could not reach the server. Please check your connection."

The result must come back to the UI thread before startLocationActivity() or toast() is called. Starting an activity and showing a toast both belong there. I use runOnUiThread, which AppCompatActivity already has. The alternative is a Handler or an AsyncTask. A Handler needs another import and more plumbing. An AsyncTask would replace the inner Runnable that the file is built around. runOnUiThread keeps ThreadLiveLocationSelection as it is and adds a single hand-off at the end of run().

I put that hand-off in one small method on the activity. The thread calls it with null for acceptance or with the message to show. On the UI thread it clears the pending state, re-enables the text view and then chooses between startLocationActivity() and toast(). A single exit means every path out of run() ends the same way: acceptance, refusal, timeout and other I/O failures. The view can never be left disabled by a path that forgets to re-enable it.

Waiting for the reply opens a new problem. A server that accepts the connection and then says nothing would block readLine forever. With the new guard, that would lock the text view for good. So I set a read timeout on the socket right after it is created, through a named constant of ten seconds. SocketTimeoutException is an IOException, so the existing catch would already cover it. I catch it first, separately, so the user gets "The server did not answer in time. Please try again." rather than the connection message. That needs one new import, java.net.SocketTimeoutException. The connect step itself keeps the constructor's default behaviour. Moving to an explicit connect with its own timeout would mean reshaping how the socket is built, and the read is where a silent server actually hangs.

Closing the socket also moves into a finally block. Until now soc.close() sat after readLine inside the try, so any exception, including the new timeout, skipped it. With a timeout that is now expected rather than rare, leaving the socket open on that path would leak it every time. soc is therefore declared before the try as null and closed in finally when non-null. Any IOException from close is printed the way the file already handles I/O errors.

Repeated taps are the other half of the request. Once the screen no longer opens at once, a user waiting on a slow server will tap again, and each tap would start another thread and later another activity. I add a boolean field, liveLocationRequestPending. The listener returns at once while it is set. Otherwise it sets it and calls setEnabled(false) on the text view before starting the thread. The field is volatile because it is read and written from the UI thread. In practice only the UI thread touches it, since the reset happens inside runOnUiThread, but volatile costs nothing and protects against later changes. Disabling the view also dims or blocks the ripple, depending on the drawable, which is a cheap visual sign that something is in progress. The flag covers the window before the disabled state takes effect.

The user might press home, which calls finish(), while the request is still in flight. When the answer then arrives, the activity is finishing, and starting LiveLocationActivity from it would surprise the user. The UI-thread callback therefore checks isFinishing() after resetting the pending state and does nothing more in that case. The reset still runs first, so a screen that is somehow reused is not left stuck. I considered cancelling the thread in onDestroy, but blocking socket reads do not respond to interruption. The timeout already bounds how long the thread can live, so the finishing check is enough.

The comments have to follow the behaviour. The header says the tap "opens the next screen at once, without waiting for the reply". That is now false and becomes a description of acceptance, the toast on failure and the ignored taps. The onClick comment saying the next screen "starts without waiting for its reply" is rewritten. So is the comment in startLocationActivity about the bundle being "Rebuilt on every tap", because the bundle is now rebuilt for every accepted request. The comment describing the request format stays, since the format does not change. I add one line noting that "1" is taken as acceptance.

startLocationActivity keeps its body. The same extras go to LiveLocationActivity, and the email and current location are still not forwarded. Callers that start this activity with the usual extras see no difference in onCreate. The timing-gap formatting, the service-hours text and the tips dialog are untouched, so a test that only builds and sets up the activity behaves exactly as before.

Tests should cover the cases that now branch. With a fake server that answers "1", a tap should lead to a started LiveLocationActivity carrying the same extras as today. With an answer of "0", or an empty reply, no activity should start, the refusal toast should appear, and the text view should be enabled again. With no server listening, the connection toast should appear and the view should be re-enabled. A second tap while the first request is pending should start no second request. That is easiest to check by counting connections on the fake server. A timeout case needs a server that accepts and never writes. Under a test runner that drives the main looper, the runOnUiThread callback has to be flushed before these checks run.

One subtle point is that failureMessage stays null only when nothing went wrong and the answer was "1". After the try-finally, a null failureMessage combined with a response other than "1" is turned into the refusal message. A reply of "1" with trailing spaces would count as a refusal, as the existing equals check already implies. I keep that strictness rather than trimming, so that acceptance means exactly what the original comparison meant.

@@ -2,9 +2,10 @@
  * Shows one route's details passed in the intent extras and, when the live-location text is
  * tapped, sends a request to the server and opens LiveLocationActivity. onCreate copies every
  * extra into fields, formats the name, terminus, interval and service hours, and wires the tap
- * handler. The tap starts ThreadLiveLocationSelection on a new thread and opens the next screen at
- * once, without waiting for the reply. A tips dialog appears until the user dismisses it once, and
- * a flag in private shared preferences records that.
+ * handler. The tap starts ThreadLiveLocationSelection on a new thread and opens the next screen
+ * only once the server has accepted the request; a refusal, a timeout or a network failure shows a
+ * toast instead, and further taps are ignored while a request is pending. A tips dialog appears
+ * until the user dismisses it once, and a flag in private shared preferences records that.
  */
 package com.selvavia.apps.boardbus;
 
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RouteDetailsActivity extends AppCompatActivity {
 
@@ -39,6 +41,15 @@
 	private Dialog tipsDialog = null;
 	private Button btnGotIt;
 	private AppSocket appSocket;
+	/**
+	 * How long to wait for the server's reply to a live location request before giving up.
+	 */
+	private static final int LIVE_LOCATION_READ_TIMEOUT_MS = 10000;
+	/**
+	 * True from the tap until the server's reply, or the failure, has been handled on the UI
+	 * thread; taps in between are ignored.
+	 */
+	private volatile boolean liveLocationRequestPending = false;
 	
 	private TextView txtViewRouteName, txtViewTerminus, txtViewVia, txtViewTimingGap, txtViewSrvTiming, txtViewBody,
 			txtViewVehicleRealTimeLocation;
@@ -139,10 +150,15 @@
 	    txtViewVehicleRealTimeLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// The network call must stay off the UI thread, and the next screen starts without
-				// waiting for its reply.
+				// One request at a time: further taps are ignored until the server has answered
+				// or the request has failed.
+				if (liveLocationRequestPending)
+					return;
+				liveLocationRequestPending = true;
+				txtViewVehicleRealTimeLocation.setEnabled(false);
+				// The network call must stay off the UI thread; the next screen opens only once
+				// the server has accepted the request.
 				new Thread(new ThreadLiveLocationSelection()).start();
-			    startLocationActivity();
 			}
 		});
 	    
@@ -152,9 +168,31 @@
         }
 	}
 	
+	/**
+	 * Called from the request thread with null when the server accepted the request, or with the
+	 * message to show otherwise. Handles the outcome on the UI thread and lets the live-location
+	 * text be tapped again.
+	 */
+	private void finishLiveLocationRequest(final String failureMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				liveLocationRequestPending = false;
+				txtViewVehicleRealTimeLocation.setEnabled(true);
+				// The user may have left this screen while waiting; do not open the next one then.
+				if (isFinishing())
+					return;
+				if (failureMessage == null)
+					startLocationActivity();
+				else
+					toast(failureMessage);
+			}
+		});
+	}
+	
 	private void startLocationActivity() {
 		Intent i = new Intent(RouteDetailsActivity.this, LiveLocationActivity.class);
-    	// Rebuilt on every tap; the email and current location are not forwarded.
+    	// Rebuilt for every accepted request; the email and current location are not forwarded.
     	bundle = new Bundle();
     	bundle.putString("rtId", rtId);
     	bundle.putString("rtName", rtName);
@@ -179,24 +217,41 @@
 	class ThreadLiveLocationSelection implements Runnable {
 		@Override
 		public void run() {
+			Socket soc = null;
+			String serverResponse = null;
+			String failureMessage = null;
 			try {		
-				Socket soc = new Socket(InetAddress.getByName(AppSocket.getServerAddress()), appSocket.getServerPort());
+				soc = new Socket(InetAddress.getByName(AppSocket.getServerAddress()), appSocket.getServerPort());
+				// Without a read timeout a silent server would keep the tap disabled for good.
+				soc.setSoTimeout(LIVE_LOCATION_READ_TIMEOUT_MS);
 				BufferedReader br = new BufferedReader(new InputStreamReader(soc.getInputStream()));
 				OutputStream os = soc.getOutputStream();
-				PrintWriter pw = new PrintWriter(os);			
+				PrintWriter pw = new PrintWriter(os);
 				// The request is "16", the email, the route id and the current latitude and
 				// longitude joined by "|", with the doubles in Java's default string form, for
 				// example 12.5.
 				pw.println("16|" + getEmail + "|" + rtId + "|" + currentLat + "|" + currentLng + "\n");
 				pw.flush();
-				String serverResponse = br.readLine();
-				if("1".equals(serverResponse)) {
-				}
-	 
-				soc.close();
+				serverResponse = br.readLine();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failureMessage = "The server did not answer in time. Please try again.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = "Could not reach the server. Please check your connection.";
+			} finally {
+				if (soc != null) {
+					try {
+						soc.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			// "1" is the server's acceptance; any other reply, or none, is a refusal.
+			if (failureMessage == null && !"1".equals(serverResponse))
+				failureMessage = "Live location is not available for this route right now.";
+			finishLiveLocationRequest(failureMessage);
 		}
 	}
 
